Deleting a face from the comment box is awkward. Each face is stored in the text as a code such as "[face_2]" and shown as a picture, but one press of the delete key removes only the closing bracket. The picture then turns back into broken raw text like "[face_2". The face helper should be able to tell where a known face code ending at the cursor starts, so the input can remove the whole face in one step.

ChatFaceManager turns codes like "[face_2]" into pictures. toSpannable finds each match of FACE_CODE, looks it up with getFaceResId and lays an ImageSpan over those characters. The input box inserts faces the same way, by putting the spannable form of a code into the EditText. The span covers several characters, but the editor still treats them as plain characters. A single backspace takes away the "]", the span no longer has its text, and the user is left with "[face_2" to clear one key at a time. Nothing in the manager answers the question "is there a face directly before this position, and where does it begin?", so the code that handles the delete key has nothing to ask.

I want a public method that takes the text and an end position and returns the start index of a known face code ending exactly there, or -1. The check belongs in this class because it already owns the code format through FACE_CODE and knows which codes are real through faceMap. I don't want to scan the whole text with the matcher the way toSpannable does, since only one spot matters. Instead I check that the character before end is ']', search back from there for the nearest '[' with lastIndexOf, and then confirm with FACE_CODE restricted to that region using matches(). Last, getFaceResId must give a non-zero id, so that a well-formed but unloaded code such as "[face_99]" is left to normal deletion like any other text. Reusing FACE_CODE and getFaceResId keeps the rule about what counts as a face in one place. The method takes a CharSequence, so the editor's Editable can be passed in directly.

Take "hi[face_2]" with end 10, once init has loaded face_2. The last character is ']', the nearest '[' before it is at 2, and the region from 2 to 10 is "[face_2]". That matches and maps to a drawable, so the result is 2 and the caller can delete characters 2 to 10 together. Before init has run, faceMap is empty, getFaceResId gives 0, and the result is -1. That is the same situation in which toSpannable shows the code as plain text.

Edge cases: end of 0 or beyond the length gives -1, as does a text with no '[' before the bracket, such as "hi]". "[[face_1]" still works because the backward search stops at the nearer '[' at index 1. "a[face_x]" fails the pattern. A test should pin each of these down, plus the unknown-code and before-init cases. Existing callers are untouched, because toSpannable, getFaceResId and faceList keep their behaviour. Wiring the delete key in the input layout to this method is separate work. The header comment describing the class's job gets a sentence about the new lookup.

@@ -2,7 +2,8 @@
  * Maps face codes in comment text to drawables. init scans the resources face_1, face_2 and onward
  * until one is missing, building the panel-order list and the code lookup. toSpannable then finds
  * each code with FACE_CODE and overlays its picture. init must run before codes render; until then
- * the lookup is empty and text shows unchanged.
+ * the lookup is empty and text shows unchanged. findFaceCodeStart lets a delete key remove a whole
+ * face code at once instead of leaving its broken text behind.
  */
 package com.torrovel.hulubao.chatface;
 
@@ -71,6 +72,28 @@
 		return resId == null ? 0 : resId;
 	}
 
+	/**
+	 * Finds the known face code that ends exactly at end in text, so a delete key can remove the
+	 * whole code instead of only its closing bracket.
+	 *
+	 * @return the start of that code, or -1 if no known face code ends there.
+	 */
+	public int findFaceCodeStart(CharSequence text, int end) {
+		if (end <= 0 || end > text.length() || text.charAt(end - 1) != ']') {
+			return -1;
+		}
+		int start = text.toString().lastIndexOf('[', end - 1);
+		if (start < 0) {
+			return -1;
+		}
+		Matcher matcher = FACE_CODE.matcher(text);
+		matcher.region(start, end);
+		if (!matcher.matches() || getFaceResId(text.subSequence(start, end).toString()) == 0) {
+			return -1;
+		}
+		return start;
+	}
+
 	/** Shows every known face code in text as its picture, 20dp square. */
 	public SpannableString toSpannable(Context context, String text) {
 		SpannableString span = new SpannableString(text);
